Logcat keeps only about 4 KB per entry, so a long message, such as a logged HTTP response, is silently cut off when it is written at any level. The end of the message is often the part one needs.

Please make the Logcat output of debug, error, info and warning messages complete for both tag forms. A message that is too long should appear as several consecutive entries, preferably separated at line breaks, and no character should be cut in half. Messages that fit should still give one entry, and the log file should still receive each message whole.

Every level currently hands its message to Logcat in a single call, for example Log.d(tag, msg ?: ""), and then optionally passes the same text to LoggerWrapper. Nothing in these lines considers the length of the message. Logcat entries have a fixed maximum payload of roughly 4 KB, which also has to hold the tag, and the platform drops whatever does not fit. The call does not throw, so the loss is silent.

This matters for the way the object is used. The HTTP logging interceptor calls ALogUtil.d(TAG, message), and that message probably contains request or response text, which easily exceeds 4 KB. It uses the two-argument form, so log2File stays false and no complete copy goes to a file either. The developer then sees the start of a JSON document without its end.

Take a message of 9000 ASCII letters without a line break. Under the present lines there is one Log.d call with all 9000 characters, and only about the first 4 KB reach Logcat. With a limit of 4000 bytes per part, the same message becomes three entries of 4000, 4000 and 1000 characters, all under the same tag and priority. Nothing is lost.

The limit has to be counted in encoded bytes and not in characters. A message of 1500 Chinese characters has a length well under 4000, but it takes 4500 bytes in UTF-8, so a simple check on length would let it through and it would still be truncated. When I count three bytes for each such character, the first part ends after 1333 characters, which is 3999 bytes, and the second part carries the remaining 167.

I choose 4000 bytes because it stays a little below the platform's payload limit and leaves some room for the tag. A tag is normally a short constant or a class's simple name, so the remaining space is enough in practice. I could compute the budget from the tag each time, but that adds a calculation to guard against tags of unusual length. A constant is easier to understand and to adjust.

Cutting at an arbitrary position would be correct but unpleasant to read, because the text is often multi-line. I therefore remember the last line break seen within the current part and cut there when one exists. For 3000 letters a, a line break and 3000 letters b, the count exceeds 4000 in the middle of the second line, so the cut moves back to the line break. The result is one entry with all the a's and one with all the b's.

The line break at the cut itself is not printed, because the next entry starts on a new line anyway. Printing it would put an empty line at the top of the following part. Line breaks elsewhere stay as they are, and a message that fits is passed on unchanged, including a trailing line break. A line break at the very start of a part is not used as a cut, because it would only produce an empty entry.

If a single line is longer than the limit, a hard cut is unavoidable. There I must not separate the two halves of a surrogate pair, because both entries would then contain a broken character. When the first character that does not fit is a low surrogate preceded by a high surrogate, the cut moves one position back. Counting three bytes for each surrogate slightly overestimates standard UTF-8, where the pair takes four bytes, but that error is on the safe side.

The empty message needs care. A null message is logged as an empty string today, and that entry should still appear. A loop that tests its condition first would print nothing for an empty text, so I use a do-while loop. For an empty text, the computed end is 0, one empty entry is printed, and the loop stops because start is not less than the length. The loop also always advances, because a part that is not the last one ends after its start.

All eight bodies contain the same sequence of a Logcat call, a log2File check and a choice between two writeLog overloads. Putting the splitting into each of them would mean eight copies of a loop that is easy to get wrong. It is better to have one private function that takes the priority and carries out the whole sequence. Log.println accepts a priority constant, so Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN replace the four level-specific calls without any branching on the level.

I keep the enabled check in each public method instead of moving it into the shared function. The forms taking a Class read tag.simpleName, and with the check in front of it, a disabled logger still does no work for the name. The public signatures, their defaults and the JVM annotations need no change, so existing calls such as the interceptor's compile and resolve as before.

The file output should not be split. The size limit belongs to Logcat, and I have no reason to assume that LoggerWrapper has the same one. One call to LoggerWrapper for each message also keeps each file record whole. The choice between the overloads stays as it is: a non-null category is passed on, and a null category selects the two-argument writeLog. The comments about that choice and about the missing level belong next to the shared code, and the header comment should mention the splitting.

One consequence remains visible. Entries from other threads can appear between the parts of a long message, because each part is a separate Logcat call. I considered numbering the parts, but markers would get in the way when someone copies a JSON body out of Logcat. A lock would only order calls made through this object, and it would make threads wait for each other's logging. The shared tag and the unbroken order within one thread are enough to follow the text.

Tests should pin down the boundaries, with a stand-in for android.util.Log that records the calls. A text of exactly 4000 ASCII characters gives one entry, and 4001 without a line break give two, of 4000 and 1. The examples above cover multi-byte text and the preference for line breaks, and a surrogate pair placed across the limit should stay together. A null message gives one empty entry, a long message with log2File set still gives one writeLog call with the full text, and each level should arrive with its own priority.

@@ -2,7 +2,8 @@
  * Writes debug, error, info and warning messages to Logcat and, when asked, also to a file through
  * LoggerWrapper, optionally under a category. Every level has a String-tag form and a Class-tag
  * form that uses the class's simple name. All of them return at once while enabled is false, and a
- * null message is logged as an empty string in both outputs.
+ * null message is logged as an empty string in both outputs. A message too long for one Logcat
+ * entry is spread over several consecutive entries, while the file always receives it whole.
  */
 package com.common.component_base.log
 
@@ -19,6 +20,12 @@
      */
     var enabled = true
 
+    /**
+     * The most message bytes put into one Logcat entry. Logcat cuts an entry off at about 4 KB,
+     * and the tag has to fit in there as well.
+     */
+    private const val MAX_PART_BYTES = 4000
+
     @JvmStatic
     @JvmOverloads
     fun d(
@@ -30,16 +37,7 @@
         if (!enabled) {
             return
         }
-        Log.d(tag, msg ?: "")
-        if (log2File) {
-            // A null category selects the two-argument writeLog overload instead of passing a
-            // category on.
-            if (category != null) {
-                LoggerWrapper.writeLog(tag, msg ?: "", category)
-            } else {
-                LoggerWrapper.writeLog(tag, msg ?: "")
-            }
-        }
+        write(Log.DEBUG, tag, msg, log2File, category)
     }
 
     @JvmStatic
@@ -52,14 +50,7 @@
             return
         }
         // simpleName is empty for anonymous classes, which gives an empty Logcat tag.
-        Log.d(tag.simpleName, msg ?: "")
-        if (log2File) {
-            if (category != null) {
-                LoggerWrapper.writeLog(tag.simpleName, msg ?: "", category)
-            } else {
-                LoggerWrapper.writeLog(tag.simpleName, msg ?: "")
-            }
-        }
+        write(Log.DEBUG, tag.simpleName, msg, log2File, category)
     }
 
     @JvmStatic
@@ -71,16 +62,7 @@
         if (!enabled) {
             return
         }
-        // At every level LoggerWrapper receives only the tag and the message, never the level
-        // itself.
-        Log.e(tag.simpleName, msg ?: "")
-        if (log2File) {
-            if (category != null) {
-                LoggerWrapper.writeLog(tag.simpleName, msg ?: "", category)
-            } else {
-                LoggerWrapper.writeLog(tag.simpleName, msg ?: "")
-            }
-        }
+        write(Log.ERROR, tag.simpleName, msg, log2File, category)
     }
 
     @JvmStatic
@@ -93,14 +75,7 @@
         if (!enabled) {
             return
         }
-        Log.e(tag, msg ?: "")
-        if (log2File) {
-            if (category != null) {
-                LoggerWrapper.writeLog(tag, msg ?: "", category)
-            } else {
-                LoggerWrapper.writeLog(tag, msg ?: "")
-            }
-        }
+        write(Log.ERROR, tag, msg, log2File, category)
     }
 
     fun e(tag: String, msg: String?) {
@@ -117,14 +92,7 @@
         if (!enabled) {
             return
         }
-        Log.i(tag.simpleName, msg ?: "")
-        if (log2File) {
-            if (category != null) {
-                LoggerWrapper.writeLog(tag.simpleName, msg ?: "", category)
-            } else {
-                LoggerWrapper.writeLog(tag.simpleName, msg ?: "")
-            }
-        }
+        write(Log.INFO, tag.simpleName, msg, log2File, category)
     }
 
     @JvmStatic
@@ -137,14 +105,7 @@
         if (!enabled) {
             return
         }
-        Log.i(tag, msg ?: "")
-        if (log2File) {
-            if (category != null) {
-                LoggerWrapper.writeLog(tag, msg ?: "", category)
-            } else {
-                LoggerWrapper.writeLog(tag, msg ?: "")
-            }
-        }
+        write(Log.INFO, tag, msg, log2File, category)
     }
 
     /**
@@ -164,14 +125,7 @@
         if (!enabled) {
             return
         }
-        Log.w(tag.simpleName, msg ?: "")
-        if (log2File) {
-            if (category != null) {
-                LoggerWrapper.writeLog(tag.simpleName, msg ?: "", category)
-            } else {
-                LoggerWrapper.writeLog(tag.simpleName, msg ?: "")
-            }
-        }
+        write(Log.WARN, tag.simpleName, msg, log2File, category)
     }
 
     @JvmStatic
@@ -184,14 +138,7 @@
         if (!enabled) {
             return
         }
-        Log.w(tag, msg ?: "")
-        if (log2File) {
-            if (category != null) {
-                LoggerWrapper.writeLog(tag, msg ?: "", category)
-            } else {
-                LoggerWrapper.writeLog(tag, msg ?: "")
-            }
-        }
+        write(Log.WARN, tag, msg, log2File, category)
     }
 
     /**
@@ -200,4 +147,59 @@
     fun enable(enable: Boolean) {
         enabled = enable
     }
+
+    /**
+     * Does the output for every level. The callers have already checked enabled.
+     */
+    private fun write(
+        priority: Int,
+        tag: String,
+        msg: String?,
+        log2File: Boolean,
+        category: String?
+    ) {
+        val text = msg ?: ""
+        var start = 0
+        // The body runs at least once, so an empty message still gives an entry.
+        do {
+            val end = partEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // A line break at the cut is skipped, as the next entry starts on a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+        if (log2File) {
+            // LoggerWrapper receives only the tag and the message, never the level. A null
+            // category selects the two-argument writeLog overload.
+            if (category != null) {
+                LoggerWrapper.writeLog(tag, text, category)
+            } else {
+                LoggerWrapper.writeLog(tag, text)
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the Logcat part that begins at start. It prefers the last line
+     * break within the limit and never separates a surrogate pair.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') {
+                lineBreak = i
+            }
+            // The UTF-8 size, with each half of a surrogate pair counted as three bytes.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    c.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return text.length
+    }
 }
